The controller tests only ever connect two gamepads, although the connection screen counts joined controllers out of eight. Nothing shows that a third controller gets a player of its own in a game of three, or that two pads with the same name stay apart. The bomb helper also takes any existing bomb of a player as proof that the input worked, so an old bomb can hide a press that did nothing. I want a three-controller case in which each pad bombs for a different player, and a bomb check that only counts new bombs.

The controller test, withControllersEachControllerPlaysItsOwnPlayer, walks from the intro to the controller connection screen. It connects an Xbox pad and a pad named "Wireless Controller", lets each join with its join button, and starts a game of two. It then finds which player the Xbox pad drives, checks that the other pad drives the other player, and goes on to pause and detonation. The screen's label "x 0/8" and the "Connect at least 2 controllers" message show that two is the minimum and eight the maximum. Only the minimum is ever exercised.

Two cases fall through that gap. In the first, the third controller to join gets no player, or shares one with an earlier pad. In the second, two pads that report the same name are treated as one. The two-pad test cannot catch either: with exactly two pads and two players, "each pad drives a different player" follows almost for free. aFirstControllerKeepsItsPlayerWhenASecondJoins connects two same-named pads, but it only checks that the first one can still run one_player from the menu. It never checks their players in a game.

The second weakness is in the bombs helper. It runs the input and then waits until any bomb with playerId == p exists. After that it reads the first such bomb and compares its x with the player's rounded x. If p already had a bomb on the field, the wait ends at once, even when the input did nothing. The position check would then look at the old bomb. The current tests always bomb each player once, so this does not fail today. It does mean the helper proves less than its comment claims, and a test that bombs several times in a row would lean on it.

I want the helper to count each player's bombs before the input and wait for a count to go up. For a given p that makes "this input laid a bomb for p" exact. It also lets me mirror walks, which already accepts -1 to mean "some player" and returns who moved. With -1, bombs waits until any player's count rises and returns that player. A controller whose player is unknown can then be asked "whose bomb did you lay?" without walking anywhere.

Bombing is the right probe for the three-player case, and walking is not. Walking right worked for both spawns of the two-player map. I have no evidence that a third spawn has room to the right, so a walk could time out for reasons that have nothing to do with controllers. Laying a bomb needs no free cell beside the player. The test therefore presses the bomb button on each of the three pads, collects the three players, sorts them and expects "[0, 1, 2]". Any sharing or missing player breaks that.

The button numbers come straight from the existing test. 96 joins an Xbox pad and 97 joins the others. 103 (RB) bombs on the Xbox pad and 99 (triangle) bombs on the "Wireless Controller" pads. The third pad is a second Pad("Wireless Controller"). That covers the same-name case with no new button mapping. It is probably the most likely way for two pads to be confused, since names are all the test Pad reports.

Once the helper works from counts, the position check has to change a little. Reading the first bomb of the player could pick an older one. I check instead that some bomb of the returned player lies at the player's rounded x, with the same exact comparison as before. Every current call lays a single bomb per player, so there the check is the same as today's assertEquals with delta 0. When a player has more bombs, it no longer reads the wrong one.

The helper keeps its parameters and can still be called as a statement, so the existing calls bombs(1, ...), bombs(0, ...), bombs(px, ...) and bombs(pp, ...) compile and behave as before. For example, in the two-player test player 1 has no bomb before the tap on its right pad. The counts before are {0, 0}. After the tap they become {0, 1}, the wait ends with player 1, and the position check passes as it does today. Now suppose player 1 already had a bomb and the tap were ignored. Today the wait ends on the first frame and the test passes. With counts it stays at {0, 1} and the test times out in until with the screen in the message.

The two controller tests share a fair amount of setup. Both need the key sequence down, enter, down, enter to reach mp_ondevice_wc, and both check that the screen is the ControllersConnectionScreen showing "x 0/8". I move that into a helper next to start2P, so the new test does not copy seven lines. Connecting a pad, pressing its join button and checking the "x n/8" and "Connected: name" labels happens five times across the two tests, so it becomes a join helper beside press.

In the existing controller test, the two join-and-check sequences become join(xbox, 96, 1) and join(ps, 97, 2). Both check the same labels as before. The first ps join used to have no assertion before the disconnect. Going through join, it now also asserts "x 2/8" and "Connected: Wireless Controller". The disconnect that follows is checked against "x 1/8", so the count must have been two just before. That is a sharper check, not a new assumption. The "Connect at least 2 controllers" check and the disconnect check stay as they are.

For the new test, the sequence is: join the Xbox pad (1/8), the first "Wireless Controller" (2/8) and the second one (3/8). Press enter on the connection screen, then let startGame(3) press enter again past the loading screen. startGame already asserts that the world holds n players, so it also pins down that three joined pads give three players. Then each pad bombs once. The three bombs come a few frames apart, which is probably well inside a fuse. Even an early explosion would not undo a count that has already risen.

One detail in the until lambda needs care. A rise can show up for more than one player in the same frame, for example if a stray input were routed twice. I let the loop record the last matching player and end the wait as soon as one is found. The distinct-players assertion then catches any doubling, because the sorted array would not be [0, 1, 2].

The comment on Pad says only its name matters. With two same-named pads that is no longer the whole story: the test relies on their identity to tell them apart. I extend the comment to say so, so a later reader does not "simplify" Pad with a name-based equality that would merge them. The walks helper, the keyboard and touch tests, and the detonator part of the controller test stay as they are.

Other things a test could pin down later include the eight-controller limit and what a ninth pad does. The screen does not tell me what that behaviour should be, so I leave it out rather than guess.

@@ -79,26 +79,15 @@
 
 	@Test
 	public void withControllersEachControllerPlaysItsOwnPlayer() {
-		h = new GameHarness().frames(3);
-		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		h.key(KeyEvent.KEYCODE_ENTER); // two_players
-		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		h.key(KeyEvent.KEYCODE_ENTER); // mp_ondevice_wc
-		assertEquals(ControllersConnectionScreen.class, h.game.screen.getClass());
-		assertTrue(h.shows(), h.labels().contains("x 0/8"));
+		toControllersConnection();
 		Pad xbox = new Pad("Xbox Wireless Controller"), ps = new Pad("Wireless Controller");
-		send(l -> l.connected(xbox));
-		press(xbox, 96); // A joins an Xbox pad
-		assertTrue(h.shows(), h.labels().containsAll(Arrays.asList("x 1/8", "Connected: Xbox Wireless Controller")));
+		join(xbox, 96, 1); // A joins an Xbox pad
 		h.key(KeyEvent.KEYCODE_ENTER);
 		assertTrue(h.shows(), h.labels().contains("Connect at least 2 controllers"));
-		send(l -> l.connected(ps));
-		press(ps, 97); // cross joins other pads
+		join(ps, 97, 2); // cross joins other pads
 		send(l -> l.disconnected(ps));
 		assertTrue(h.shows(), h.labels().containsAll(Arrays.asList("x 1/8", "Disconnected: Wireless Controller")));
-		send(l -> l.connected(ps));
-		press(ps, 97);
-		assertTrue(h.shows(), h.labels().containsAll(Arrays.asList("x 2/8", "Connected: Wireless Controller")));
+		join(ps, 97, 2);
 		h.key(KeyEvent.KEYCODE_ENTER);
 		startGame(2);
 		// the POV hat walks the controller's own player, RB or triangle bombs
@@ -120,6 +109,21 @@
 	}
 
 	@Test
+	public void withThreeControllersEachControllerBombsForItsOwnPlayer() {
+		toControllersConnection();
+		Pad xbox = new Pad("Xbox Wireless Controller"), ps = new Pad("Wireless Controller"), ps2 = new Pad("Wireless Controller");
+		join(xbox, 96, 1);
+		join(ps, 97, 2);
+		join(ps2, 97, 3); // a second pad of the same name joins as a pad of its own
+		h.key(KeyEvent.KEYCODE_ENTER);
+		startGame(3);
+		// RB or triangle bombs for the controller's own player, and no two controllers share one
+		int[] who = { bombs(-1, () -> press(xbox, 103)), bombs(-1, () -> press(ps, 99)), bombs(-1, () -> press(ps2, 99)) };
+		Arrays.sort(who);
+		assertEquals("[0, 1, 2]", Arrays.toString(who));
+	}
+
+	@Test
 	public void startedByTouchBothPadsStillDrawWhenARemoteKeyComes() {
 		h = new GameHarness().frames(3);
 		h.swipe(h.pad(0, ButtonType.LEFT), .5f, .5f, .5f, .1f); // two_players
@@ -157,6 +161,17 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.activity.getRequestedOrientation());
 		h.landscape();
 		startGame(2);
+	}
+
+	/** Intro, two_players, mp_ondevice_wc: the screen where controllers join, none yet. */
+	void toControllersConnection() {
+		h = new GameHarness().frames(3);
+		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		h.key(KeyEvent.KEYCODE_ENTER); // two_players
+		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		h.key(KeyEvent.KEYCODE_ENTER); // mp_ondevice_wc
+		assertEquals(ControllersConnectionScreen.class, h.game.screen.getClass());
+		assertTrue(h.shows(), h.labels().contains("x 0/8"));
 	}
 
 	/** Skips the loading screen and waits for the game of n players. */
@@ -187,12 +202,27 @@
 		return moved;
 	}
 
-	/** Runs the input and checks that a bomb of player p lies on p's cell. */
-	void bombs(int p, Runnable input) {
+	/** Runs the input until a new bomb of player p (or, for -1, of some player) is down and checks it lies on its player's cell; returns whose bomb it is. */
+	int bombs(int p, Runnable input) {
+		long[] before = new long[world().players.size()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = bombsOf(i);
 		input.run();
-		until(() -> world().getBombs().stream().anyMatch(b -> b.playerId == p));
-		Vector3 at = world().getBombs().stream().filter(b -> b.playerId == p).findFirst().get().getPosition();
-		assertEquals(Math.round(world().players.get(p).getPosition().x), at.x, 0);
+		int[] who = { -1 };
+		until(() -> {
+			for (int i = 0; i < before.length; i++)
+				if ((p < 0 || i == p) && bombsOf(i) > before[i])
+					who[0] = i;
+			return who[0] >= 0;
+		});
+		int q = who[0];
+		float x = Math.round(world().players.get(q).getPosition().x);
+		assertTrue(h.shows(), world().getBombs().stream().anyMatch(b -> b.playerId == q && b.getPosition().x == x));
+		return q;
+	}
+
+	long bombsOf(int p) {
+		return world().getBombs().stream().filter(b -> b.playerId == p).count();
 	}
 
 	void until(BooleanSupplier done) {
@@ -215,6 +245,13 @@
 		send(l -> l.buttonUp(c, button));
 	}
 
+	/** Connects the pad and presses its join button; checks that n controllers have joined, this one last. */
+	void join(Pad c, int button, int n) {
+		send(l -> l.connected(c));
+		press(c, button);
+		assertTrue(h.shows(), h.labels().containsAll(Arrays.asList("x " + n + "/8", "Connected: " + c.getName())));
+	}
+
 	void pov(Controller c, PovDirection d) {
 		send(l -> l.povMoved(c, 0, d));
 	}
@@ -229,7 +266,7 @@
 		h.touch(action, pad.getX() + fx * pad.getWidth(), h.view.getHeight() - pad.getY() - pad.getHeight() / 2);
 	}
 
-	/** A gamepad as the device reports it: only its name matters here. */
+	/** A gamepad as the device reports it: only its name matters here, and pads of the same name are still different pads. */
 	static class Pad implements Controller {
 		final String name;
 
